PaymentResponseMapper takes every response parser through its constructor except the surcharge one, which map builds for itself. The surcharge section of the ResponseDTO therefore cannot be given different parsing, and a test of the mapper always runs the real surcharge parser. Make surcharge parsing replaceable at construction like the other sections. Existing construction with the current nine arguments must keep working with the same results, and each map call must still use a new surcharge parser by default.

The mapper receives its other parsers as constructor properties, but map itself calls SurchargeResponseParser() and immediately invokes parsing(response) on the new object. That hard-coded construction is the cause of the problem. Whoever builds the mapper can decide how baseResponseDTO is produced by passing another BaseResponseParser, yet has no influence on surchargeResponseDTO. A test that only cares about the order of the in-place parsers or about taxAmountRaw still has to supply a response that the real surcharge parser accepts.

The simplest remedy is a tenth constructor property of type SurchargeResponseParser, held for the life of the mapper like its neighbours. I hesitate because it changes something besides replaceability: today no surcharge parser survives from one map call to the next. If that class keeps any state, such as a result object it fills and returns, two payments mapped by the same mapper could end up sharing surcharge data. It is probably stateless, but the mapper should not depend on that. I therefore pass a function, surchargeResponseParserProvider, of type () -> SurchargeResponseParser, and map calls it once per response. The caller picks the parser, and the per-call lifetime stays the default.

The current constructor signature has to survive. PaymentResponseMapper_Factory is a Java class that supplies this mapper, and it probably calls the constructor with exactly nine arguments. A Kotlin default value alone would not give Java a nine-argument constructor. Adding @JvmOverloads would, and in fewer lines, but it copies constructor annotations onto every generated overload, so an @Inject placed there would appear twice, which Dagger rejects. I prefer an explicit secondary constructor with the same nine parameters in the same order, delegating to the primary one with { SurchargeResponseParser() }. The two signatures differ in parameter count, so neither Kotlin nor Java callers face an ambiguity.

Take a mapper built with nine arguments that maps two responses. Under the present lines, two SurchargeResponseParser objects are created, one per call, and each result gets the value its own parser returns. Under the new lines, the default function runs twice and gives the same two objects and the same values. Now take a test that wants a stubbed parser whose parsing returns a prepared surcharge object. Today there is no argument to carry the stub, so surchargeResponseDTO comes from the real parser. With the ten-argument constructor and a function returning the stub, surchargeResponseDTO is that prepared object.

The position of the surcharge step matters too. It stays after the assignment of baseResponseDTO and before the copy of response.taxAmount, so an exception from the surcharge parser still leaves map at the same point. The provider is also called there rather than at construction, so an exception thrown while creating the parser surfaces from map as it does now. A caller who returns the same parser every time takes on the sharing deliberately. The comment in map saying that the parser cannot be replaced becomes false and has to be rewritten, and the file header should mention the new constructor input.

Tests should pin down three things: a supplied parser's result reaches surchargeResponseDTO, the provider is called exactly once per map call and not during construction, and the nine-argument constructor still fills the surcharge section from a real SurchargeResponseParser.

@@ -2,7 +2,8 @@
  * Builds a ResponseDTO from a payment response by chaining parsers over it, then adding surcharge
  * data and the raw tax amount. Each map call gets a fresh DTO. Parsers that return a value fill
  * its sub-objects, and the rest write into it directly. Currency and amount are supplied from the
- * constructor rather than read from the response.
+ * constructor rather than read from the response. The surcharge parser also comes through the
+ * constructor, as a function that is asked for a parser on each map call.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.responsemapper
 
@@ -26,8 +27,34 @@
     private val actionCodeResponseParser: ActionCodeResponseParser,
     private val transactionIDResponserParser: TransactionIDResponserParser,
     private val approvalCodeResponseParser: ApprovalCodeResponseParser,
-    private val baseResponseParser: BaseResponseParser
+    private val baseResponseParser: BaseResponseParser,
+    private val surchargeResponseParserProvider: () -> SurchargeResponseParser
 ) : ResponseMapper<ViscusPaymentResponse> {
+
+    // Keeps the nine-argument form for callers that have no surcharge parser of their own. Every
+    // map call then works with a new SurchargeResponseParser.
+    constructor(
+        currency: Currency,
+        amount: String,
+        monetaryResponseResponseParser: MonetaryResponseResponseParser,
+        baseFinancialResponseParser: BaseFinancialResponseParser,
+        cardPresentResponseParser: CardPresentResponseParser,
+        actionCodeResponseParser: ActionCodeResponseParser,
+        transactionIDResponserParser: TransactionIDResponserParser,
+        approvalCodeResponseParser: ApprovalCodeResponseParser,
+        baseResponseParser: BaseResponseParser
+    ) : this(
+        currency,
+        amount,
+        monetaryResponseResponseParser,
+        baseFinancialResponseParser,
+        cardPresentResponseParser,
+        actionCodeResponseParser,
+        transactionIDResponserParser,
+        approvalCodeResponseParser,
+        baseResponseParser,
+        { SurchargeResponseParser() }
+    )
 
     override fun map(response: ViscusPaymentResponse): ResponseDTO {
         val result = ResponseDTO()
@@ -43,9 +70,9 @@
         transactionIDResponserParser.parsing(response, result)
         approvalCodeResponseParser.parsing(response, result)
         result.baseResponseDTO = baseResponseParser.parsing(response)
-        // The surcharge parser is created on every call instead of being injected, so it cannot be
-        // replaced through the constructor.
-        result.surchargeResponseDTO = SurchargeResponseParser().parsing(response)
+        // The provider is asked on every call, so a surcharge parser is shared between responses
+        // only if the provider itself returns the same one again.
+        result.surchargeResponseDTO = surchargeResponseParserProvider().parsing(response)
         // Tax is copied across unparsed, as in the magstripe pre-authorization mapper.
         result.taxAmountRaw = response.taxAmount
 
